Favorites can be lost when a backend gives an unclear answer. A read deletes every favorite missing from a single property lookup. It also treats a failed or empty-handed favorites fetch as "no favorites", and an append or sync without usable entries clears the local table.

Favorites should be deleted only when a second lookup of the missing keys also omits them; a failed or ambiguous second lookup deletes nothing. A fetch without a list should return an error. An append without details, or a non-empty sync with no complete entry, should leave the local table untouched.

The suspend getInterestProperties does more than read. It overwrites the local table with the fetched favorites list, and near its end it calls removeProperties for every key that the property lookup did not return. That second step is destructive for the user, because removeProperties acts on the favorites list itself and not only on the local copy. So I want to know how good the evidence is before each of these steps runs.

For the deletion, the evidence is one response. The present code builds filteredPkey with mapNotNull over the rooms, subtracts it from pkeys, and removes whatever is left. If the lookup answers with a short list once, for whatever reason, the omitted favorites are gone. A room that arrives with a null pkey has the same effect: it is dropped from filteredPkey, so the favorite it belongs to looks unlisted although the property was in the answer.

The favorites fetch has a related gap. The early return depends on error() being non-null, so an error result that carries no exception falls through to data() ?: emptyList(). From there a failure looks the same as a user without favorites, and the overwrite empties the local table. A successful result with null data takes the same path. Neither says that the list is empty, so neither should be allowed to act as if it did.

The same confusion exists on the write side. appendProperties replaces the whole local table with the returned details, even when there are none. syncProperties drops each entry that lacks a pkey or a saveTime, and then replaces the table with the rest, so a batch in which every entry is incomplete clears everything. The replacement calls removeAllFavoriteProperties before it inserts, so an empty input really does leave nothing behind.

For the deletion I considered refusing to remove anything when the lookup returns no rooms at all. That is cheap, but it is wrong in both directions. A user whose only favorite has really been delisted would keep it indefinitely, and a partially short answer would still delete the favorites it left out. A limit on how many keys may be removed at once has the same flaw, because no number separates a bad answer from a real clear-out.

Asking again about just the missing keys fits better. It treats one favorite and many favorites alike, and a real delisting is still cleaned up during the same read. The cost is one extra request, and only in reads where something is missing. The second request passes addsRealtorInfo = false because only the keys are compared. I pass the caller's sort through unchanged, since the repository expects one and I have no reason to pick a different value.

Take favorites A, B and C, where the first lookup returns only A. Under the present lines the subtraction gives B and C, and both are removed. Under the new lines B and C are looked up again. If that answer contains B, then only C is missing twice and only C is removed. If it contains neither, both are removed as they are today, after one more request.

The second lookup can itself be unclear. If it throws, confirmUnlistedPkeys prints a message and returns an empty list, so nothing is deleted and the read still returns its items. That exception has to be caught there, because the catch in getInterestProperties would turn a readable list into an error over a cleanup step. If the second answer contains a room without a key, I cannot tell which candidate it stands for, so that read deletes nothing either.

Both lookups need the same comparison between requested and returned keys, so I put it in a small private class, PropertyListing. It holds the keys that came back, the requested keys that did not, and whether any room lacked a key. The distinct() call on the requested keys keeps what the mutable set does now: a key that appears twice in the favorites is removed once, in its original order.

A favorite that only the second answer contains is kept, but it is not merged into the items of the current read. Merging would mean combining two responses and deciding where the late rooms belong in the requested sort order. The next read looks it up again anyway. Keeping the favorite is the important part, and this choice leaves the building of the result alone.

For the fetch, the new code returns Result.Error whenever isError() is true and supplies an exception when error() is null. Missing data throws the same "result's data must exist" message that appendProperties already uses, and the surrounding catch converts it. Callers notice this: a case that used to look like an empty list now arrives as an error. A successful fetch that carries an empty list is still accepted as the truth.

In appendProperties an empty details list cannot describe favorites to which something has just been added, so the table is left alone in that case. The returned value is still it.added. If the append was in fact accepted, the new key is absent locally until a later read rewrites the table, which is much milder than losing every row. When details are present, the whole table is replaced as before.

In syncProperties I keep the distinction between an empty input and an unusable one. An empty syncResults still clears the table, because it can be a valid statement that there are no favorites. Two entries that both lack saveTime now leave the table as it is, where the present code writes an empty list. A mix of complete and incomplete entries still replaces the table with the complete ones. A lone incomplete entry is a non-empty input with nothing usable in it, so it leaves the table as it is too.

Tests should pin the removal decision with a fake property repository that gives different first and second answers: short then complete, short twice, short then throwing, and short then a room with a null pkey. Only the second case may reach the removal call with all missing keys. Further cases should cover an error without an exception, an append without details, and a sync of only incomplete entries, each checking that the local table is not cleared. One risk remains: a lookup that is wrong twice in a row still deletes, and if the repository caches responses, which should be checked, the second answer would add nothing.

@@ -2,7 +2,9 @@
  * Keeps a local table of favorite properties matched to the NCApp favorites list, reached through
  * FavoriteArticlesUseCaseImpl, and joins those favorites with property details from Mandala. A
  * read fetches the NCApp list, overwrites the local table with it, and asks Mandala for details.
- * It then marks keys that have view history and removes favorites Mandala no longer returns.
+ * It then marks keys that have view history. Favorites missing from that answer are looked up a
+ * second time, and only those missing from both answers are removed. An answer that does not say
+ * clearly what the favorites are never clears the local table and never removes a favorite.
  * Appends and removes call NCApp first and update the local table only after NCApp succeeds. Each
  * suspend method turns exceptions into Result.Error, and each callback overload runs its suspend
  * counterpart as a one-value flow through AnyFlow.
@@ -42,6 +44,12 @@
      */
     private val useCase = FavoriteArticlesUseCaseImpl(ncAppRepository)
 
+    /**
+     * Besides reading, this removes favorites whose property is no longer listed. A removal needs
+     * two lookups that both leave the property out, so a read with missing properties sends one
+     * more lookup than a read without them. A favorite found only by the second lookup is kept, but
+     * it is not part of the items returned by this read.
+     */
     override suspend fun getInterestProperties(
         credentials: Credentials,
         token: NCAppToken,
@@ -53,12 +61,12 @@
             val fetchResult = useCase.fetchArticles(
                 token = token,
             )
-            // If isError is true but error() is null, no early return happens, and the data()
-            // fallback below treats the result as an empty list.
+            // A failed fetch and a result without data both end the read as an Error. Treating them
+            // as an empty list would clear the local table.
             if (fetchResult.isError()) {
-                fetchResult.error()?.let { return Result.Error(it) }
-            }
-            val favoriteArticles = fetchResult.data() ?: emptyList()
+                return Result.Error(fetchResult.error() ?: Exception("failed to fetch favorites"))
+            }
+            val favoriteArticles = fetchResult.data() ?: throw Exception("result's data must exist")
             // 2.キーを抽出
             val pkeys = favoriteArticles.map { it.pkey }
             // 2ｰ2. NCAppのお気に入り時刻情報を元にDatabaseの情報を置き換える
@@ -75,14 +83,15 @@
                 sort = sort,
                 addsRealtorInfo = addsRealtorInfo,
             )
-            // Rooms with a null pkey are dropped, so this holds only the keys Mandala actually
-            // returned.
-            val filteredPkey = response.result.rooms.mapNotNull { it.room.pkey }
-            // The history lookup is skipped when Mandala returned no keyed rooms.
-            val hasPropertyHistories = if (filteredPkey.isEmpty()) {
+            val listing = PropertyListing(
+                requested = pkeys,
+                returned = response.result.rooms.map { it.room.pkey },
+            )
+            // The history lookup is skipped when the answer has no keyed rooms.
+            val hasPropertyHistories = if (listing.listed.isEmpty()) {
                 listOf()
             } else {
-                propertyViewHistoryRepository.getListByPkeys(filteredPkey)
+                propertyViewHistoryRepository.getListByPkeys(listing.listed)
             }
             // 5.NCAppとMandalaの情報を混ぜる
             val interestResponseWrapper =
@@ -93,16 +102,13 @@
                 articles = favoriteArticles,
                 viewedPkeys = hasPropertyHistories.map { it.pkey },
             )
-            // 未掲載物件をDBから削除
-                val intersect = pkeys.toCollection(mutableSetOf()).minus(filteredPkey.toSet())
-                val list = intersect.toList()
-
-                if (list.isNotEmpty()) {
-                    // removeの失敗時はエラーを返さない
-                    val result = removeProperties(token, list)
-                    // A failed removal is only printed; the items built above are still returned.
-                    if (result.isError()) println("failed to remove.")
-                }
+            // 未掲載物件を再確認してから削除
+            removeUnlistedProperties(
+                credentials = credentials,
+                token = token,
+                sort = sort,
+                missingPkeys = listing.missing,
+            )
 
             //返す
             if (sort == "\$default") {
@@ -114,7 +120,7 @@
             }
         } catch (e: Exception) {
             // Exceptions from the repositories, the wrapper or the item mapping all end up here as
-            // an Error result.
+            // an Error result. Only the second lookup before a removal handles its own exceptions.
             Result.Error(e)
         }
     }
@@ -139,6 +145,58 @@
         ).collect(onEach, onCompletion)
     }
 
+    /**
+     * Removes those of missingPkeys that a second lookup leaves out as well. Neither a failed
+     * lookup nor a failed removal reaches the caller, because the items of the read are already
+     * complete at this point.
+     */
+    private suspend fun removeUnlistedProperties(
+        credentials: Credentials,
+        token: NCAppToken,
+        sort: String,
+        missingPkeys: List<String>,
+    ) {
+        if (missingPkeys.isEmpty()) return
+        val unlistedPkeys = confirmUnlistedPkeys(
+            credentials = credentials,
+            sort = sort,
+            candidates = missingPkeys,
+        )
+        if (unlistedPkeys.isEmpty()) return
+        // removeの失敗時はエラーを返さない
+        val result = removeProperties(token, unlistedPkeys)
+        if (result.isError()) println("failed to remove.")
+    }
+
+    /**
+     * Looks up only the candidates and returns those that are missing again. The result is empty
+     * when the lookup fails or when its answer cannot be matched to the candidates.
+     */
+    private suspend fun confirmUnlistedPkeys(
+        credentials: Credentials,
+        sort: String,
+        candidates: List<String>,
+    ): List<String> {
+        return try {
+            // Only the keys are compared, so the realtor info is not requested.
+            val response = mandalaRepository.getInterestProperties(
+                credentials = credentials,
+                pkeys = candidates,
+                sort = sort,
+                addsRealtorInfo = false,
+            )
+            val listing = PropertyListing(
+                requested = candidates,
+                returned = response.result.rooms.map { it.room.pkey },
+            )
+            // A room without a key may belong to any candidate, so none of them counts as unlisted.
+            if (listing.hasUnkeyedRooms) emptyList() else listing.missing
+        } catch (e: Exception) {
+            println("failed to confirm unlisted properties.")
+            emptyList()
+        }
+    }
+
     override suspend fun appendProperties(
         token: NCAppToken,
         params: List<InterestPropertyKeys>,
@@ -153,11 +211,14 @@
             }
             (appendResult.data() ?: throw Exception("result's data must exist"))
                 .let {
-                    // The whole local table is replaced with the details NCApp returned, not only
-                    // with the keys in params.
-                    replaceLocalFavoriteProperties(
+                    // The whole local table is replaced with the returned details, not only with
+                    // the keys in params. Empty details cannot describe the favorites after an
+                    // append, so the table is left as it is in that case.
+                    val favoriteProperties =
                         it.details.map { content -> FavoriteProperty(content.pkey, content.saveTime) }
-                    )
+                    if (favoriteProperties.isNotEmpty()) {
+                        replaceLocalFavoriteProperties(favoriteProperties)
+                    }
                     // The value returned is the added flag from NCApp's response, not whether the
                     // local write happened.
                     Result.Success(it.added)
@@ -219,20 +280,25 @@
     }
 
     /**
-     * Entries missing either pkey or saveTime are dropped before the table is replaced. This
-     * method has no try block, so database exceptions reach the caller.
+     * Entries missing either pkey or saveTime are dropped before the table is replaced. When
+     * syncResults has entries but all of them are dropped, the table is left as it is. An empty
+     * syncResults still clears the table. This method has no try block, so database exceptions
+     * reach the caller.
      */
     override fun syncProperties(syncResults: List<DataSyncResultEntity>) {
-        replaceLocalFavoriteProperties(
-            syncResults.mapNotNull {
-                val pkey = it.pkey
-                val saveTime = it.saveTime
-                if (pkey == null || saveTime == null)
-                    null
-                else
-                    FavoriteProperty(pkey, saveTime)
-            }
-        )
+        val favoriteProperties = syncResults.mapNotNull {
+            val pkey = it.pkey
+            val saveTime = it.saveTime
+            if (pkey == null || saveTime == null)
+                null
+            else
+                FavoriteProperty(pkey, saveTime)
+        }
+        if (syncResults.isNotEmpty() && favoriteProperties.isEmpty()) {
+            println("failed to sync.")
+            return
+        }
+        replaceLocalFavoriteProperties(favoriteProperties)
     }
 
     /**
@@ -248,3 +314,20 @@
         }
     }
 }
+
+/**
+ * Compares the keys sent to a property lookup with the keys of the rooms it returned.
+ */
+private class PropertyListing(
+    requested: List<String>,
+    returned: List<String?>,
+) {
+    /** Keys of the returned rooms, without the rooms that have no key. */
+    val listed: List<String> = returned.filterNotNull()
+
+    /** Requested keys that no returned room has, each once and in the requested order. */
+    val missing: List<String> = requested.distinct().minus(listed.toSet())
+
+    /** True when a room came back without a key, so that missing may name a listed property. */
+    val hasUnkeyedRooms: Boolean = returned.any { it == null }
+}
